Calling a method by name through the helpers that work out parameter types from the arguments only works when every argument's runtime class is exactly a declared parameter type. Three cases fail today and return null after printing a stack trace: a method that takes an int called with an Integer, a parameter declared as an interface or superclass, and any call with a null argument. The call silently does nothing, which looks the same as a genuine null result. These helpers should find the method whose parameters accept the given arguments. The explicit-types helpers and the static helpers should keep working as they do now.

Two helpers build their lookup types from the arguments: the three-argument invokeDeclaredMethod and invokeMethod. Each fills a Class array with args[i].getClass() and passes it to getDeclaredMethod or getMethod. Those lookups match parameter types exactly. The comments in the three-argument invokeDeclaredMethod already describe the consequences. A null argument throws inside the loop, so the call returns null. A boxed Integer gives Integer.class, which does not match a parameter declared as int. The same holds for any argument whose class is a subclass or implementation of the declared type. A HashMap passed to a method declared with Map is not found.

Because both helpers catch every exception, print it and return null, each of these failures looks to the caller like a method that returned null. The tracking code calls invokeDeclaredMethod(trackerInstance, "track", new Object[] { event, prop }). If prop is ever null, or its class is narrower than the declared parameter, the event is dropped quietly. The file's header comment says outright that the runtime classes decide what a lookup can match. That is the gap to close.

The behaviour I want is what the Java language does at a call site, up to a point. If a method with exactly the argument classes exists, use it, as today. Otherwise look among the methods of that name for one whose parameters accept the arguments. A null fits any non-primitive parameter. A boxed value fits the matching primitive. Any other value fits a parameter type it is an instance of.

I keep the exact lookup first. Every call that works today then resolves to the same Method object and gives the same result. The fallback runs only where the present code fails anyway. For example, invokeDeclaredMethod(trackerInstance, "track", new Object[] { event }) with a String event that matches track(String) still goes straight through getDeclaredMethod. One exception is intended: when any argument is null I skip the exact lookup, because a null has no class to put in the array. Today that case is a NullPointerException and a null return.

The code suggests another option: extend the explicit-types overload so callers pass primitive or interface types. That already exists. The four-argument invokeDeclaredMethod lets a caller name int or an interface, and the static helpers take explicit types too. It does not help callers who use the inferred overloads, and it pushes the type bookkeeping onto every call site. I leave the explicit-types helpers and both static helpers untouched. Their callers choose the types on purpose, and invokeStaticMethodOrThrow must keep throwing exactly as it does.

The two inferred helpers differ only in where they search. invokeDeclaredMethod uses the target's own declared methods. invokeMethod uses public methods, inherited ones included. So I write one private resolveMethod with a flag. The flag chooses getDeclaredMethod or getMethod for the exact step, and getDeclaredMethods or getMethods for the candidate scan. The declared variant therefore still does not find a method inherited from a superclass. I keep that explicit in the comment at the call site, since the scope of each helper is not meant to change.

The type-building loop moves into resolveMethod. Both helpers' try blocks shrink to the resolve, setAccessible and invoke calls, and their catch blocks stay as they are. The comment about a null argument throwing and the boxed Integer not matching int becomes false, so it goes. In its place, the Javadoc on resolveMethod states the new matching rules. The header comment of the class also changes. It still says the type source "decides what a lookup can match", which is no longer true for the inferred helpers.

Overloads are the main edge case. With foo(int) and foo(Object) and an Integer argument, the exact lookup for foo(Integer) fails. In the scan both candidates accept the argument. I do not try to rank them by specificity, because that means reimplementing the language's overload resolution. Order cannot break the tie either, since getDeclaredMethods returns methods in no particular order, and picking the first would be nondeterministic. So when more than one candidate accepts the arguments, I throw NoSuchMethodException with an "Ambiguous method" message. The helper prints it and returns null, the same outcome as today for that call. A null argument with track(String) and track(Object) is ambiguous in the same way.

Bridge methods need care. A class that overrides a generic method gets a synthetic bridge with the same name and erased parameter types. The bridge accepts the same arguments as the real method, so counting it would make every such override ambiguous. I skip candidates for which isBridge() is true. The real method is always there next to its bridge, so nothing is lost.

Primitive matching is deliberately narrow. An Integer fits int, but not long or double, even though Method.invoke would widen it. Allowing widening would widen the overload problem: foo(int) and foo(long) would both accept an Integer, and the call would become ambiguous. An exact wrapper match covers the common case. Varargs are not expanded either. A method declared with String... needs a String array as its argument, as it does today. The Javadoc states both limits so nobody assumes more.

Failure messages matter a little because they are printed. When the exact lookup ran and the scan found nothing, I rethrow the original NoSuchMethodException. The printed trace for a truly missing method then stays what getDeclaredMethod or getMethod produced before. Only the paths that did not exist before, a null argument with no candidate or an ambiguous match, get a new message that names the method and class.

Two examples. A target declares private void setCount(int) and the caller passes new Object[] { 5 }. Today the types are { Integer.class }, getDeclaredMethod throws NoSuchMethodException, and the helper prints it and returns null without calling anything. With the fallback the exact lookup still fails, then the scan finds setCount with parameter int. Integer is the wrapper of int, so the method is invoked with 5. A target declares track(String, Map) and the caller passes { "login", null }. Today args[1].getClass() throws NullPointerException and null comes back. Now the null skips the exact lookup, and the scan finds track with two parameters. The String fits String and the null fits the non-primitive Map, so the method is invoked with null as its second argument.

A null args array still means no parameters. The types array stays null, so the exact lookup treats it as an empty parameter list. In the scan, acceptsArguments counts a null array as zero arguments and matches only parameterless candidates. The onAgreeProtocol call with null args keeps its present behaviour.

Tests should pin down several cases. An exact match still wins over a compatible one: overloads foo(String) and foo(Object) called with a String must reach foo(String). A boxed argument reaches a primitive parameter. A subclass argument reaches a parameter declared as its interface. A null argument reaches a reference parameter, and a null never matches a primitive. Two compatible overloads give null with no method invoked. A generic override is not reported ambiguous because of its bridge. invokeDeclaredMethod still does not find an inherited method, while invokeMethod finds an inherited public one.

@@ -3,7 +3,9 @@
  * invokeStaticMethodOrThrow returns early on a null target or class name or an empty member name.
  * Those helpers also catch all exceptions, print them and return null or nothing, so a missing
  * member and a null result look the same. Parameter types come either from an explicit array or
- * from the runtime classes of the arguments, which decides what a lookup can match.
+ * from the runtime classes of the arguments. Helpers that take them from the arguments fall back
+ * to the one method of that name whose parameters accept the arguments, so a boxed, null or
+ * subclass argument can still match.
  */
 package com.torsato.tracking;
 
@@ -113,24 +115,17 @@
         }
     }
 
-    // Parameter types are taken from the runtime classes of the arguments
+    // Parameter types are taken from the runtime classes of the arguments. When no declared method
+    // has exactly those types, one whose parameters accept the arguments is used instead.
     public static Object invokeDeclaredMethod(Object target, String name, Object[] args) {
         if (target == null || TextUtils.isEmpty(name)) {
             return null;
         }
         Class clazz = target.getClass();
         try {
-            // A null args array gives null types, which the lookup treats as no parameters.
-            Class[] types = (args != null) ? new Class[args.length] : null;
-            if (args != null) {
-                for (int i = 0; i < args.length; i++) {
-                    // A null argument throws here and the call returns null. A boxed argument such
-                    // as an Integer gives Integer.class, which does not match a parameter declared
-                    // as int.
-                    types[i] = args[i].getClass();
-                }
-            }
-            Method method = clazz.getDeclaredMethod(name, types);
+            // Like getDeclaredMethod, this searches only the target's own class, so an inherited
+            // method is still not found.
+            Method method = resolveMethod(clazz, name, args, true);
             method.setAccessible(true);
             return method.invoke(target, args);
         } catch (NoSuchMethodException e) {
@@ -141,22 +136,17 @@
         return null;
     }
 
-    // Parameter types are taken from the runtime classes of the arguments
+    // Parameter types are taken from the runtime classes of the arguments. When no public method
+    // has exactly those types, one whose parameters accept the arguments is used instead.
     public static Object invokeMethod(Object target, String name, Object[] args) {
         if (target == null || TextUtils.isEmpty(name)) {
             return null;
         }
         Class clazz = target.getClass();
         try {
-            Class[] types = (args != null) ? new Class[args.length] : null;
-            if (args != null) {
-                for (int i = 0; i < args.length; i++) {
-                    types[i] = args[i].getClass();
-                }
-            }
             // Unlike the three-argument invokeDeclaredMethod, this finds public methods only, inherited ones
             // included.
-            Method method = clazz.getMethod(name, types);
+            Method method = resolveMethod(clazz, name, args, false);
             method.setAccessible(true);
             return method.invoke(target, args);
         } catch (NoSuchMethodException e) {
@@ -166,4 +156,105 @@
         }
         return null;
     }
+
+    /**
+     * Looks a method up by the runtime classes of the arguments first, then among all methods of
+     * that name whose parameters accept the arguments. A null argument fits any non-primitive
+     * parameter, and a boxed argument fits the matching primitive parameter, such as an Integer
+     * for int. Widening, such as an Integer for long, and varargs are not matched. When more than
+     * one method accepts the arguments, the lookup fails rather than pick one. With declared set,
+     * only the class's own methods are searched, otherwise its public methods with inherited ones.
+     */
+    private static Method resolveMethod(Class<?> clazz, String name, Object[] args, boolean declared)
+            throws NoSuchMethodException {
+        // A null args array gives null types, which the lookup treats as no parameters. A null
+        // argument has no class, so the exact lookup is skipped.
+        NoSuchMethodException exactFailure = null;
+        Class[] types = (args != null) ? new Class[args.length] : null;
+        boolean hasNull = false;
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    hasNull = true;
+                    break;
+                }
+                types[i] = args[i].getClass();
+            }
+        }
+        if (!hasNull) {
+            try {
+                return declared ? clazz.getDeclaredMethod(name, types) : clazz.getMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                exactFailure = e;
+            }
+        }
+        Method match = null;
+        Method[] candidates = declared ? clazz.getDeclaredMethods() : clazz.getMethods();
+        for (Method candidate : candidates) {
+            // Bridge methods share the name and accept the same arguments as the method they
+            // forward to, so counting them would make every generic override ambiguous.
+            if (candidate.isBridge() || !candidate.getName().equals(name)
+                    || !acceptsArguments(candidate.getParameterTypes(), args)) {
+                continue;
+            }
+            if (match != null) {
+                throw new NoSuchMethodException("Ambiguous method " + name + " in " + clazz.getName());
+            }
+            match = candidate;
+        }
+        if (match != null) {
+            return match;
+        }
+        // Keep the message of the exact lookup when there was one, so a missing method reads as before
+        if (exactFailure != null) {
+            throw exactFailure;
+        }
+        throw new NoSuchMethodException("No method " + name + " in " + clazz.getName()
+                + " accepts the given arguments");
+    }
+
+    // A null args array counts as no arguments
+    private static boolean acceptsArguments(Class<?>[] params, Object[] args) {
+        int count = (args != null) ? args.length : 0;
+        if (params.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!acceptsArgument(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsArgument(Class<?> param, Object arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (param.isPrimitive()) {
+            return wrapperOf(param) == arg.getClass();
+        }
+        return param.isInstance(arg);
+    }
+
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive == int.class) {
+            return Integer.class;
+        } else if (primitive == long.class) {
+            return Long.class;
+        } else if (primitive == boolean.class) {
+            return Boolean.class;
+        } else if (primitive == double.class) {
+            return Double.class;
+        } else if (primitive == float.class) {
+            return Float.class;
+        } else if (primitive == short.class) {
+            return Short.class;
+        } else if (primitive == byte.class) {
+            return Byte.class;
+        } else if (primitive == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
